The bookmarks screen has four fixed tabs, but what a tab is gets spelled out in two unconnected places: one lists its name and title, the other turns that name into the section type its list page receives. A tab present in the first but missing or misspelled in the second still appears, and its page silently gets section type -1. Make each tab's section type and title belong together, so an incomplete tab cannot be declared. Tab order, titles, section types and page arguments must stay exactly as they are today.

The bookmarks pager builds its pages from a list of map entries. `buildTabs` fills that list with four string keys, `newsTab`, `photoTab`, `movieTab` and `photoStoryTab`, each paired with a translated title. Later, when the pager wants a page, `createSectionFragment` takes the entry's key and runs it through a switch to find the integer that goes into the page arguments as `sectionType`. So one tab is described by two pieces of code whose only link is a string literal typed twice.

Nothing checks that link. The switch starts from `sectionType = -1` and its default branch just breaks, so a key it does not know produces a page anyway, carrying -1. All four current keys match, so the screen is right today. The weakness is in what happens at the next change to the tab set: the compiler accepts a half-finished tab, the title shows up, and only the content behind it is wrong.

Two examples make this concrete. The present entry with key `photoTab` sits second in the list; the switch gives it 8, and its page title is whatever the photo translation says. Now suppose somebody adds an entry with key `videoTab` and forgets the switch. The tab strip shows a fifth title, the page is created, and its arguments say `sectionType` -1. The same happens if one of the two literals is written `photostoryTab`, since string switches are case sensitive.

The value type has a similar looseness. Entries are `Map.Entry<String, Object>`, and `getPageTitle` therefore asks whether the value is a `SECTION`, then whether it is a `Bundle`, and only then falls back to `toString`. The entries come from `buildTabs`, which only ever stores translated titles, so the first two branches have nothing to act on. They make the reader wonder which kinds of tab exist, when the answer is one kind.

I want a tab to be a single declaration that holds both facts. A private enum nested in the fragment does this well: `BookmarkTab` has the constants `NEWS`, `PHOTO`, `MOVIE` and `PHOTO_STORY`, a constructor that demands the section type, and an abstract `getTitle` that each constant has to implement. Leaving out either part becomes a compile error. That removes the need for a -1 value altogether, because no path remains on which a tab lacks its type.

The smaller remedy would be to keep the strings and throw from the default branch. That turns a silent fault into a loud one, but only once someone opens the tab, and the description still lives in two places. Sharing the literals as string constants would stop misspellings and do nothing about a forgotten case. Storing the integer in the entry instead of the key would join the two, yet leave a bare number as the only identity a tab has.

For the title I have to decide what the constant receives. Titles depend on the manager and on the language code, neither of which an enum constant owns, so `getTitle` takes both as parameters. Each constant then makes the same `getTranslationsById` call that `buildTabs` makes now. A switch over the constants inside `buildTabs` would also work, but it would recreate the second list I am trying to get rid of.

I keep the titles resolved at the moment the tabs are rebuilt, rather than looking them up whenever the pager asks. `buildTabs` reads the language through `getContext()`, and the pager may well ask for a title at a time I do not control. So the adapter still holds entries, now typed `Map.Entry<BookmarkTab, CharSequence>`, and `getPageTitle` simply returns the stored title's `toString()`. That is the very expression today's titles end up in, so the text handed to the tab strip is the same, and a missing translation fails at the same call as before.

Order matters more than it looks. `buildTabs` will walk `BookmarkTab.values()`, which follows declaration order, so the constants must be declared news, photo, movie, photo story. Besides the visible sequence, `FragmentPagerAdapter` identifies its fragments by position by default, so a reshuffle could pair a restored page with the wrong title. I say in the enum's comment that declaration order is tab order, since a tidy-minded reader might otherwise sort it.

The section types do not follow that order: they are 5, 8, 7 and 6. Deriving them from `ordinal()` is therefore wrong as well as fragile, and they stay explicit constructor arguments. With the new code the second entry has key `PHOTO`, whose `sectionType` is 8, and the page arguments get 8 exactly as the switch gives now. The fourth is `PHOTO_STORY` with 6, matching the present `photoStoryTab` case. The bookmark list reads these numbers, so they must not move.

The rest of the argument building is untouched. `createSectionFragment` still creates a fresh `Bundle`, puts the integer under `sectionType`, then adds the publication and the screen path after it. Its parameter stays an entry, merely with narrower types, so the pager's `getItem` needs no attention. The argument key name has to remain `sectionType`, because the list page receives its tab through that bundle.

As for who could notice, the adapter class is private, so no other class can reach its `getSections` or add entries of another shape. That is what makes it safe to narrow the element type and drop the `SECTION` and `Bundle` branches. The list pages reach this fragment as their parent and call `resolveBookmarkKey`, and the factory creates it through the no-argument constructor; neither has anything to do with how tabs are described. The string keys never leave the adapter, so nothing stored depends on them. The import of `SECTION` goes too, as the title check is its only use.

A cost worth naming is that four constants with bodies mean four small extra classes and a few more lines than the strings take. For a fixed set of four that is acceptable, and each body is a single return. I also considered pulling the enum into its own file, but the section types mean something only to this screen's pages, so keeping it private and next to the fragment's fields seems right.

A test should pin the observable results rather than the enum. With the tabs built, the adapter should report four pages, the titles at positions 0 to 3 should be the news, photo, movie and photo story translations, and the pages created for them should carry `sectionType` 5, 8, 7 and 6 in that order. Rebuilding the tabs on the same adapter should still leave four pages, since `refreshSections` clears the list before it fills it again.

@@ -45,7 +45,6 @@
 import com.ixvevel.np.data.model.ads.DetailsAd;
 import com.ixvevel.np.data.model.master.MASTERFEED;
 import com.ixvevel.np.data.model.publication.APPITEM;
-import com.ixvevel.np.data.model.sections.SECTION;
 import com.ixvevel.np.shared.manager.AdPreferencesLoader;
 import com.ixvevel.np.shared.manager.InterstitialManager;
 import com.ixvevel.np.shared.manager.PublicationUpdater;
@@ -64,6 +63,45 @@
  */
 public class BookmarkFragment<T extends BookmarkFragment.BookmarkHolder> extends DetailAdFragment<T>
         implements PublicationsManager.PublicationsListener, AdPreferencesLoader.AdPreferencesListener {
+
+    /**
+     * The fixed tabs; declaration order is the tab order. Each one carries the section type code
+     * read by the bookmark list and knows its own translated title.
+     */
+    private enum BookmarkTab {
+        NEWS(5) {
+            @Override
+            CharSequence getTitle(ManagersHub manager, int langCode) {
+                return manager.getTranslationsById(langCode).getBookmarkNewsTitle();
+            }
+        },
+        PHOTO(8) {
+            @Override
+            CharSequence getTitle(ManagersHub manager, int langCode) {
+                return manager.getTranslationsById(langCode).getBookmarkPhotoTitle();
+            }
+        },
+        MOVIE(7) {
+            @Override
+            CharSequence getTitle(ManagersHub manager, int langCode) {
+                return manager.getTranslationsById(langCode).getBookmarkMovieTitle();
+            }
+        },
+        PHOTO_STORY(6) {
+            @Override
+            CharSequence getTitle(ManagersHub manager, int langCode) {
+                return manager.getTranslationsById(langCode).getBookmarkPhotoStoryTitle();
+            }
+        };
+
+        final int sectionType;
+
+        BookmarkTab(int sectionType) {
+            this.sectionType = sectionType;
+        }
+
+        abstract CharSequence getTitle(ManagersHub manager, int langCode);
+    }
 
     /**
      * Publication and language read from the fragment arguments in onCreate; they drive
@@ -289,7 +327,7 @@
 
         adapter.getSections().clear();
 
-        for (Map.Entry<String, Object> entry : buildTabs()) {
+        for (Map.Entry<BookmarkTab, CharSequence> entry : buildTabs()) {
             adapter.getSections().add(entry);
         }
         adapter.notifyDataSetChanged();
@@ -298,19 +336,18 @@
     }
 
     /**
-     * Each entry pairs a fixed tab key, which createSectionFragment maps to a section type, with
-     * the translated title that getPageTitle shows. The list order is the tab order.
-     */
-    private List<Map.Entry<String, Object>> buildTabs() {
-
-        List<Map.Entry<String, Object>> listOfTabs = new ArrayList<>();
+     * Each entry pairs a tab with its title, translated now for the publication's language, that
+     * getPageTitle shows. The list order is the tab order.
+     */
+    private List<Map.Entry<BookmarkTab, CharSequence>> buildTabs() {
+
+        List<Map.Entry<BookmarkTab, CharSequence>> listOfTabs = new ArrayList<>();
 
         int langCode = AppUtils.getLanguageCodeOrDefault(getContext(), pubLang.languageId);
 
-        listOfTabs.add(new AbstractMap.SimpleEntry<>("newsTab", manager.getTranslationsById(langCode).getBookmarkNewsTitle()));
-        listOfTabs.add(new AbstractMap.SimpleEntry<>("photoTab", manager.getTranslationsById(langCode).getBookmarkPhotoTitle()));
-        listOfTabs.add(new AbstractMap.SimpleEntry<>("movieTab", manager.getTranslationsById(langCode).getBookmarkMovieTitle()));
-        listOfTabs.add(new AbstractMap.SimpleEntry<>("photoStoryTab", manager.getTranslationsById(langCode).getBookmarkPhotoStoryTitle()));
+        for (BookmarkTab tab : BookmarkTab.values()) {
+            listOfTabs.add(new AbstractMap.SimpleEntry<>(tab, tab.getTitle(manager, langCode)));
+        }
         return listOfTabs;
     }
 
@@ -414,13 +451,13 @@
      * page fragment is built on demand from its entry.
      */
     private class SectionsAdapter extends FragmentPagerAdapter {
-        private List<Map.Entry<String, Object>> sections = new ArrayList<>();
+        private List<Map.Entry<BookmarkTab, CharSequence>> sections = new ArrayList<>();
 
         public SectionsAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        List<Map.Entry<String, Object>> getSections() {
+        List<Map.Entry<BookmarkTab, CharSequence>> getSections() {
             return sections;
         }
 
@@ -435,34 +472,9 @@
          * parent's path, the "&#@#" separator and "Bookmarks". If the parent has no path, it
          * starts with the text "null".
          */
-        private BaseFragment<?> createSectionFragment(Map.Entry<String, Object> sectionEntry) {
-            String key = sectionEntry.getKey();
-            // section type codes read by the bookmark list, -1 for an unknown tab
-            int sectionType = -1;
-
+        private BaseFragment<?> createSectionFragment(Map.Entry<BookmarkTab, CharSequence> sectionEntry) {
             Bundle args = new Bundle();
-            switch (key) {
-                case "newsTab":
-                    sectionType = 5;
-                    break;
-
-                case "photoTab":
-                    sectionType = 8;
-                    break;
-
-                case "movieTab":
-                    sectionType = 7;
-                    break;
-
-                case "photoStoryTab":
-                    sectionType = 6;
-                    break;
-
-                default:
-                    break;
-            }
-
-            args.putInt("sectionType", sectionType);
+            args.putInt("sectionType", sectionEntry.getKey().sectionType);
             BundleArgs.withPubLang(args, pubLang);
             args.putString("screenPath", getArguments().getString("screenPath")
                     + "&#@#" + getClassScreenName());
@@ -485,16 +497,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the entry value: a SECTION's name, a Bundle's "sectionName", or
-            // otherwise its toString.
-            Object value = sections.get(position).getValue();
-            if (value instanceof SECTION) {
-                return ((SECTION) value).getSectionName();
-            }
-            if (value instanceof Bundle) {
-                return ((Bundle) value).getString("sectionName");
-            }
-            return value.toString();
+            // The title was translated when buildTabs made the entry.
+            return sections.get(position).getValue().toString();
         }
 
 
